ContactUsMembersInjector declares nine provider fields, one for each dependency of ContactUsViewDelegate, but nothing can set them and nothing reads them. Today the only way to fill a delegate is nine separate static calls, one per field. If one is forgotten, a field stays null, and nothing points to the gap until the fragment uses it. The injector should be able to hold one provider per dependency and fill every field of a delegate in a single call. The existing static helpers and the no-argument constructor must keep working exactly as they do today.

Right now the class has two halves that never meet. It declares nine private Provider fields: opcoProvider, buildConfigWrapperProvider, presenterProvider, dialerProvider, busProvider, intentFactoryProvider, uriWrapperProvider, serviceContextProvider and zalbetiaDigitalWrapperProvider. They match the nine package-private fields of ContactUsViewDelegate one for one. The only constructor takes no arguments and assigns nothing, so those providers are always null and never read. The work is done by nine static methods. Each one writes one field and returns. The app component calls all nine in turn, each with a provider's get() as the value.

That leaves a gap. A caller that wants a fully filled delegate has to repeat those nine calls by hand. Forgetting one fails silently. The dialer field feeds the ActionBinder built in handleViewCreated, and the presenter is opened in handleResume. So a missing line shows up later as a null in a lifecycle method, far from where the mistake was made. The provider fields show the class was meant to carry its dependencies, but there is no way to put them in.

I want an instance form that completes the class rather than replacing it. I'll add a second constructor that takes the nine providers in field declaration order and stores them. I'll add an instance method, injectMembers(ContactUsViewDelegate), that calls each provider's get() once and passes the result to the matching static helper. Reusing the helpers keeps one place per field that knows how to write it. A static create factory with the same parameters gives the call-site shape usual for this kind of injector. It only forwards to the constructor.

I considered turning the static helpers into instance methods, or dropping them. But the app component calls them statically with explicit values, and those calls must compile and behave as before. So the statics stay untouched. The no-argument constructor also stays, because something may construct the class that way today. An injector built with it still has null providers, so injectMembers on it would throw a NullPointerException on the first get(). I don't want to invent a fallback value for any dependency, so I'll state that limit in that constructor's doc comment and not hide it.

Order inside injectMembers: I'll follow the field declaration order. Each helper writes an independent field, so the order changes no result in the delegate. It does fix the order in which the providers' get() methods run, which only matters if a provider has side effects. The app component uses its own order through the statics and is not affected.

Edge cases. Calling injectMembers twice on the same delegate calls every get() twice and overwrites all nine fields. This matches the statics, which also overwrite. For an unscoped presenter provider, that means a fresh presenter replaces the one handleResume may already have opened. So the doc comment should say the call overwrites, and callers should run it before the view is created. A provider that returns null makes the matching field null, just as passing null to the static helper already does. I won't add a check there, because the class header explicitly allows clearing a field that way. A null delegate fails in the first helper, as the statics already do.

Here is a concrete case. Take a delegate d and nine providers where opcoProvider.get() returns opco A and dialerProvider.get() returns dialer B. Today, new ContactUsMembersInjector() offers no way to use those providers. d.opco and d.dialer stay null until someone calls injectOpco(d, A) and injectDialer(d, B) by hand, along with the other seven. With the new constructor, a single injectMembers(d) leaves d.opco == A, d.dialer == B and the other seven fields set from their providers. Each get() runs exactly once.

Comments must stay true. The file header now describes only static helpers, so I'll add a short paragraph about the instance form and its fresh get() on every call. The injectPresenter and injectDialer notes say their fields must be in place before resume and before handleViewCreated. I'll add that injectMembers sets them together with the rest, so the all-at-once path is the obvious way to meet those ordering needs.

Tests should pin down several things. After injectMembers, each of the nine fields holds the exact object its provider returned, checked by identity. Each provider's get() is called once per injectMembers call. A second call replaces the values. The static helpers still set single fields on their own. create gives an injector that behaves the same as the constructor.

@@ -4,6 +4,9 @@
  * one field and returns, with no null check, so passing null clears that dependency. Calling a
  * method again overwrites the earlier value. These helpers cover the same nine fields that
  * handleViewCreated fills through the app component.
+ *
+ * An instance built with one provider per field can also fill all nine fields in one call through
+ * injectMembers, which asks every provider for a fresh value each time it runs.
  */
 package com.cyteria.cma.aepmobileapp.contactus;
 
@@ -31,7 +34,49 @@
     private Provider<ServiceContext> serviceContextProvider;
     private Provider<FeedbackManager> zalbetiaDigitalWrapperProvider;
 
+    /**
+     * Builds an injector without providers. Such an instance can still be held, but injectMembers
+     * needs the providers and must not be called on it.
+     */
     public ContactUsMembersInjector() {
+    }
+
+    public ContactUsMembersInjector(
+            Provider<Opco> opcoProvider,
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+            Provider<ContactUsPresenter> presenterProvider,
+            Provider<PhoneDialer> dialerProvider,
+            Provider<EventBus> busProvider,
+            Provider<IntentFactory> intentFactoryProvider,
+            Provider<UriFactory> uriWrapperProvider,
+            Provider<ServiceContext> serviceContextProvider,
+            Provider<FeedbackManager> zalbetiaDigitalWrapperProvider) {
+        this.opcoProvider = opcoProvider;
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+        this.presenterProvider = presenterProvider;
+        this.dialerProvider = dialerProvider;
+        this.busProvider = busProvider;
+        this.intentFactoryProvider = intentFactoryProvider;
+        this.uriWrapperProvider = uriWrapperProvider;
+        this.serviceContextProvider = serviceContextProvider;
+        this.zalbetiaDigitalWrapperProvider = zalbetiaDigitalWrapperProvider;
+    }
+
+    /**
+     * Fills all nine fields of the given delegate from this injector's providers, calling get on
+     * each provider once. Like the static helpers, it overwrites any earlier value, so it belongs
+     * before handleViewCreated runs.
+     */
+    public void injectMembers(ContactUsViewDelegate instance) {
+        injectOpco(instance, opcoProvider.get());
+        injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectDialer(instance, dialerProvider.get());
+        injectBus(instance, busProvider.get());
+        injectIntentFactory(instance, intentFactoryProvider.get());
+        injectUriWrapper(instance, uriWrapperProvider.get());
+        injectServiceContext(instance, serviceContextProvider.get());
+        injectZalbetiaDigitalWrapper(instance, zalbetiaDigitalWrapperProvider.get());
     }
 
     public static void injectOpco(ContactUsViewDelegate instance, Opco opco) {
@@ -44,7 +89,7 @@
 
     /**
      * The presenter set here is what handleResume opens and handlePause closes, so it has to be in
-     * place before the fragment resumes.
+     * place before the fragment resumes. injectMembers sets it together with the other fields.
      */
     public static void injectPresenter(ContactUsViewDelegate instance, ContactUsPresenter presenter) {
         instance.presenter = presenter;
@@ -52,7 +97,7 @@
 
     /**
      * The dialer is handed to the ActionBinder built in handleViewCreated, so it must be set
-     * before that method runs.
+     * before that method runs. injectMembers sets it together with the other fields.
      */
     public static void injectDialer(ContactUsViewDelegate instance, PhoneDialer dialer) {
         instance.dialer = dialer;
@@ -84,4 +129,19 @@
     public static void injectZalbetiaDigitalWrapper(ContactUsViewDelegate instance, FeedbackManager zalbetiaDigitalWrapper) {
         instance.zalbetiaDigitalWrapper = zalbetiaDigitalWrapper;
     }
+
+    public static ContactUsMembersInjector create(
+            Provider<Opco> opcoProvider,
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+            Provider<ContactUsPresenter> presenterProvider,
+            Provider<PhoneDialer> dialerProvider,
+            Provider<EventBus> busProvider,
+            Provider<IntentFactory> intentFactoryProvider,
+            Provider<UriFactory> uriWrapperProvider,
+            Provider<ServiceContext> serviceContextProvider,
+            Provider<FeedbackManager> zalbetiaDigitalWrapperProvider) {
+        return new ContactUsMembersInjector(opcoProvider, buildConfigWrapperProvider, presenterProvider,
+                dialerProvider, busProvider, intentFactoryProvider, uriWrapperProvider,
+                serviceContextProvider, zalbetiaDigitalWrapperProvider);
+    }
 }
